A curriculum read from JSON often has no educations, experiences, skills or courses. For those, the list getters hand back a fresh empty list that is never stored, so code that adds one entry through a getter silently loses it. The only other route is to build and set a whole list, and skills have no setter at all. Callers need a dependable way to add a single entry of each kind, and to replace the skills list, so that the change stays on the curriculum and survives serialization to the next screen.

Today getCourseComps, getEducations, getExperiences and getResumeSkills each return the stored list when it exists and a new ArrayList when the field is null. The comment above getCourseComps already warns that anything added to that substitute is lost, and points to setCourseComps as the way to store a list. The constructor avoids the trap by starting all four lists empty, but a Curriculum produced by Gson from JSON that lacks a key keeps the field null, so for those objects a call like getEducations().add(e) does nothing visible.

There is a second gap. resumeSkills has a getter but no setter, so once an object exists, code outside the package cannot replace its skills list. The other three entry lists all have setters.

One fix would be to make the getters store the substitute list the first time they see null. That changes what a plain read does: a getter would start mutating the object, and an object that was only inspected could serialize with empty arrays where the key used to be absent. That is the kind of quiet change in stored format I want to avoid. Instead I add one method per list, addCourseComp, addEducation, addExperience and addResumeSkill. Each creates and stores an ArrayList only when the field is null, then appends the entry. Reads stay exactly as they are, and the only new code that allocates a list is code that is about to put something in it. I also add setResumeSkills, taking an ArrayList to match the declared field type and what getResumeSkills returns.

When the list is already present, the add methods append to the stored instance rather than copying it. That matches how the getters behave: they return the stored list itself. So a caller who fetched the list earlier, or a list created by the constructor, sees the new entry. Copying on every add would protect callers' lists but would break that sharing, and it would differ from how the rest of the class treats its lists.

There is one edge case. If a caller stored an unmodifiable list through setEducations or one of the other setters, the add method throws UnsupportedOperationException. Adding through the getter does the same today, so the risk is not new, and lists that come from Gson or the constructor are ArrayLists. Null entries are accepted as they would be by ArrayList.add. I do not filter them, because no other method here filters entries. No new fields are introduced, so the JSON Gson writes and reads keeps its keys. equals and hashCode still use only resumeId and profileId, so adding entries never changes a curriculum's identity.

Two comments need mending. The note above getCourseComps has to name the add methods as the way to keep entries when the field is null. The class header, which says the four getters substitute an empty list, should also say that the add methods create and store the list. The constructor's comment stays true: with lists already in place, additions through either route persist.

As an example, take a Curriculum deserialized from JSON with no "educations" key. Under the present lines, getEducations().add(e) followed by getEducations().size() gives 0. Under the new lines, addEducation(e) followed by getEducations().size() gives 1, and two successive getEducations() calls return the same instance. For a curriculum built with the nine-argument constructor, both routes work. After addResumeSkill(s), a list fetched earlier through getResumeSkills shows size 1.

A test should cover a few cases. For each of the four kinds on an object with a null field, one add should yield a list of size 1 that contains the entry. On a constructed object, a reference taken before the add should see the new element. setResumeSkills should make getResumeSkills return the very list that was passed in. Finally, a Gson round trip after an add should carry the entry through, while an untouched object should still serialize without the missing keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable resume model read from JSON by Gson, carrying ids, goal text, entry lists, interest
  * lists and a ResumeControl. Identity rests on resumeId and profileId only. Four list getters
- * substitute a new empty list for null. isFirstCurriculum and salaryRangeDescription have no
- * annotation and so map under their own field names.
+ * substitute a new empty list for null; the matching add methods create and store the list
+ * instead. isFirstCurriculum and salaryRangeDescription have no annotation and so map under
+ * their own field names.
  */
 package com.melratra.app.feature.user.domain;
 
@@ -127,7 +128,9 @@
 
     /**
      * A null field yields a new empty list that is not stored, so anything added to it is lost;
-     * setCourseComps stores a list. The same holds for educations, experiences and resumeSkills.
+     * addCourseComp stores the list before adding, and setCourseComps stores a list. The same
+     * holds for educations, experiences and resumeSkills, through addEducation, addExperience and
+     * addResumeSkill.
      */
     public List<CourseComps> getCourseComps() {
         return courseComps == null ? new ArrayList<>() : courseComps;
@@ -175,6 +178,17 @@
         return resumeSkills == null ? new ArrayList<>() : resumeSkills;
     }
 
+    public void addResumeSkill(ResumeSkill resumeSkill) {
+        if (resumeSkills == null) {
+            resumeSkills = new ArrayList<>();
+        }
+        resumeSkills.add(resumeSkill);
+    }
+
+    public void setResumeSkills(ArrayList<ResumeSkill> resumeSkills) {
+        this.resumeSkills = resumeSkills;
+    }
+
     public Long getSalaryRange() {
         return salaryRange;
     }
@@ -217,6 +231,27 @@
         this.experiences = experiences;
     }
 
+    public void addCourseComp(CourseComps courseComp) {
+        if (courseComps == null) {
+            courseComps = new ArrayList<>();
+        }
+        courseComps.add(courseComp);
+    }
+
+    public void addEducation(Education education) {
+        if (educations == null) {
+            educations = new ArrayList<>();
+        }
+        educations.add(education);
+    }
+
+    public void addExperience(Experience experience) {
+        if (experiences == null) {
+            experiences = new ArrayList<>();
+        }
+        experiences.add(experience);
+    }
+
     public void setFirstCurriculum(boolean firstCurriculum) {
         isFirstCurriculum = firstCurriculum;
     }
